The building dynamics list always has the same title, "楼盘动态". When several buildings have been browsed, nothing on the screen says which building the list belongs to. Every caller also has to know the literal "buildId" extra key and build the intent by hand. Callers should be able to pass the building's display name and see it in the title. A name that is missing or blank must leave today's title unchanged. Opening the list for a building should take a single documented call. Intents built by hand with "buildId" must keep working exactly as now.

Today initView does two things in a fixed order. It calls setTitle("楼盘动态"), then reads the building id with getIntent().getStringExtra("buildId"). That id is all the screen knows about the building. It goes to homepgaeManages.getNewHouseDynamic(buildId) in loadDetails, and nothing is shown to the user. The title is therefore the same for every building. Someone who opens dynamics for one project, goes back, and opens another has nothing on the page to tell the two lists apart.

The second weakness is how the screen is opened. The extra key is a bare string literal inside initView. Callers have to copy that literal to build their intent. The details screen constructs an Intent for this class directly and probably fills "buildId" by hand. A typo in that key produces no error. getStringExtra returns null, buildId becomes null, and the request goes out with it. Publishing the key as a constant and offering a factory keeps the key in one place.

I want one optional piece of data: the building's display name, under a new "buildName" extra. When it is present and not blank, the title becomes "楼盘动态 - " followed by the name. When it is absent, null, empty or only spaces, the title stays exactly "楼盘动态". That way every caller that does not know about the new extra sees no difference.

For the key, I add a public constant EXTRA_BUILD_ID whose value is still "buildId", plus EXTRA_BUILD_NAME with the value "buildName". The id key must not change. Existing callers put "buildId" into the intent themselves, and the Robolectric test builds the activity from an intent made elsewhere. Both have to keep getting the same buildId they get today. initView switches from the literal to EXTRA_BUILD_ID. Because the value is identical, this changes nothing at runtime.

For opening the screen, I add a static newIntent(Context, String buildId, String buildName) and a start(Context, String, String) that calls startActivity with that intent. newIntent puts the id under EXTRA_BUILD_ID. It adds the name only when TextUtils.isEmpty(buildName) is false, so a null or empty name never lands in the intent. start has to handle a non-Activity context. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws, so newIntent adds that flag when the context is not an Activity. That needs imports for Activity, Context, Intent and TextUtils. All four are platform classes, so no new dependency comes in.

I considered leaving callers to put the name extra themselves and only reading it here. That would solve the title but keep the string-key problem, and the factory is only a few lines. I also considered passing a complete title string instead of a name. That would let each caller invent its own wording, and titles would drift apart between entry points. Passing only the name keeps the fixed "楼盘动态" text owned by this screen.

The title text comes from a small private buildTitle(String name) placed next to loadDetails. It returns "楼盘动态" for null. Otherwise it trims the name, returns "楼盘动态" again if the trimmed length is zero, and otherwise returns "楼盘动态 - " plus the trimmed name. Trimming matters because names from a server often carry stray spaces. A name of "   " should behave like no name, not produce a title that ends in a dash. A separate method keeps initView readable and gives one place to change the format later.

In initView the order changes. The extras are read first, then setTitle(buildTitle(buildName)) runs. The call to setLeftImageButton stays before them. The loading layout, adapter, layout manager and the loadDetails call that follow are untouched. The new buildName field gets a comment in the same style as buildId: it is replaced in initView and is null when the intent lacks it. The buildId comment is reworded to point at EXTRA_BUILD_ID, and it still says the value is null when the extra is missing. That is still true.

Two examples. First, an intent carrying only "buildId" = "1024", which is what callers send today. The current lines set the title "楼盘动态" and request with "1024". The new lines read buildName as null, so buildTitle returns "楼盘动态" and the request still uses "1024". Second, newIntent(ctx, "1024", "  Sunrise Garden ") puts both extras. The current lines would ignore the name and show "楼盘动态". The new lines show "楼盘动态 - Sunrise Garden", and the request is again made with "1024".

For edge cases, newIntent with a null buildId puts a null string extra. getStringExtra returns null, which is the same buildId the screen gets today when the extra is missing, so behaviour does not change. An empty name is never put into the intent. If a caller puts an empty name by hand, buildTitle falls back to the plain title. The listener, paging, the footer status and the error handling in initHttp are not involved. The title is set once in initView and never touched on refresh or load more.

A test should pin down four things. Building the activity from an intent with only "buildId" keeps the title "楼盘动态". An intent from newIntent with a name yields "楼盘动态 - " plus the trimmed name. A blank name yields the plain title. newIntent stores the id under "buildId", so the existing key contract holds. It would also be worth checking that newIntent sets FLAG_ACTIVITY_NEW_TASK for an application context and not for an Activity context.

Nothing else in the class needs to change for this. NewHouseManages, the adapter and the state layout are called exactly as before. The only observable differences are that callers can now pass a name and see it in the title, and that the new public constants and factory methods exist alongside the old way of building the intent.

@@ -9,7 +9,11 @@
  */
 package com.talnelix.a6newhoueplug.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.talnelix.a6newhoueplug.R;
 import com.talnelix.a6newhoueplug.adapter.DyNewHouseListAdapter;
@@ -26,6 +30,40 @@
 
 public class NewHouseDynamicListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the id of the building whose dynamics are listed. The key stays
+     * "buildId" because callers may still fill the intent by hand.
+     */
+    public static final String EXTRA_BUILD_ID = "buildId";
+    /**
+     * Optional intent extra holding the display name of the building. When present and not
+     * blank it is shown in the title after the fixed "楼盘动态" text.
+     */
+    public static final String EXTRA_BUILD_NAME = "buildName";
+
+    /**
+     * Builds the intent that opens this list for one building.
+     *
+     * @param context   the context that starts the activity
+     * @param buildId   id sent with every request for dynamics
+     * @param buildName optional name shown in the title, may be null or empty
+     */
+    public static Intent newIntent(Context context, String buildId, String buildName) {
+        Intent intent = new Intent(context, NewHouseDynamicListActivity.class);
+        intent.putExtra(EXTRA_BUILD_ID, buildId);
+        if (!TextUtils.isEmpty(buildName)) intent.putExtra(EXTRA_BUILD_NAME, buildName);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(context, buildId, buildName), but starts the activity right away.
+     */
+    public static void start(Context context, String buildId, String buildName) {
+        context.startActivity(newIntent(context, buildId, buildName));
+    }
+
     private LoadStateLayout xLslLoadingLayout;
 
     private IRecyclerView mNhpIrvNhdDyList;
@@ -35,9 +73,14 @@
     private OnListInfoItemLoadListener listInfoItemLoadListener;
 
     /**
-     * Replaced in initView by the "buildId" extra, which is null when the intent lacks it.
+     * Replaced in initView by the EXTRA_BUILD_ID extra, which is null when the intent lacks it.
      */
     private String buildId = "";
+    /**
+     * Replaced in initView by the EXTRA_BUILD_NAME extra; null when the intent lacks it, in which
+     * case the title is the fixed text alone.
+     */
+    private String buildName;
     /**
      * Buffer for the page being received; it holds one page only, because onGetPageStart empties
      * it.
@@ -52,8 +95,9 @@
     @Override
     public void initView() {
         setLeftImageButton();
-        setTitle("楼盘动态");
-        buildId = getIntent().getStringExtra("buildId");
+        buildId = getIntent().getStringExtra(EXTRA_BUILD_ID);
+        buildName = getIntent().getStringExtra(EXTRA_BUILD_NAME);
+        setTitle(buildTitle(buildName));
         mNhpIrvNhdDyList = (IRecyclerView) findViewById(R.id.nhp_irv_nhd_dy_list);
         xLslLoadingLayout = (LoadStateLayout) findViewById(R.id.x_lsl_loading_layout);
         // The progress view stays up until the listener reports a page or an error.
@@ -84,6 +128,18 @@
         // Does nothing while homepgaeManages is null, so a call made before initHttp sends no
         // request.
         if (homepgaeManages != null) homepgaeManages.getNewHouseDynamic(buildId);
+    }
+
+    /**
+     * Title for the page: the fixed "楼盘动态" text, followed by " - " and the building name when
+     * one was passed. A null name, or one made only of spaces, leaves the fixed text alone.
+     */
+    private String buildTitle(String name) {
+        String title = "楼盘动态";
+        if (name == null) return title;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) return title;
+        return title + " - " + trimmed;
     }
 
     @Override
